Search suggestions highlight too little of what the user typed, and sometimes the wrong letters. Only the first occurrence of the keyword is coloured. A keyword of several words gets no colour unless the suggestion contains it exactly as typed, and a stray space at either end can also prevent a match. Where lowercasing changes a suggestion's length, the colour lands on the wrong characters or binding the row fails. Every occurrence should be coloured at its true position. If the whole keyword is absent, its separate words should be coloured instead. Matching should still ignore case, and suggestions without a match should stay plain.

The highlight in onBindViewHolder rests on a single indexOf call. The code lowercases item.text and item.keyWord with Locale.ROOT, checks contains, takes the first match index and colours keyWord.length characters from there. That gives one span at most, and only if the keyword appears as one unbroken string. For a list whose purpose is to show why each suggestion matched, this is thin.

The simplest gap is repetition. For the text "Kotlin Kotlin" and the keyword "kot", start is 0 and the span covers indexes 0 to 3, so the second word stays plain. The second gap is a keyword of several words. For "Coroutines in Kotlin" and "kotlin coroutines", contains returns false and the row gets no colour, although both words are there. A trailing space has the same effect: "kotlin " does not occur in "Learn Kotlin", so that row is plain too.

The third problem is a real error in the index arithmetic. The match index comes from the lowercased copy, but the span is set on the original text, and lowercasing can change the length. The capital dotted İ becomes two characters under Locale.ROOT. For "İstanbul" and the keyword "stan", the index in the lowercased copy is 2, so the span covers 2 to 6 and colours "tanb". For the short text "İs" and the keyword "s", the span would run from 2 to 3 in a string of length 2, and setSpan throws an IndexOutOfBoundsException while the row is being bound.

I therefore want to search the original text directly, with indexOf and ignoreCase = true. The index then belongs to the string that receives the span, and a match has the same length as the term, so no mapping back is needed. With that, "stan" in "İstanbul" gives 1 to 5, and "s" in "İs" gives 1 to 2. The alternative is to keep the lowercased copies and build a table from their offsets to the original ones, which is much more code for the same result. The java.util.Locale import is no longer needed once the lowercase calls are gone.

The two ways of matching are not identical in every corner of Unicode. A keyword typed as a plain i followed by a combining dot matches İ today through the lowercased copy, and it will not match under a character-by-character comparison. I accept that, because such a keyword is very unlikely and the row merely falls back to plain text. For ordinary Latin letters both approaches find the same matches, and Chinese characters have no case to fold.

For several words, I look for the whole trimmed keyword first and split it only if it does not occur. Splitting every time would be simpler, but it would add noise to suggestions that already match well: with the keyword "c language", every c in a suggestion would be coloured even when the full phrase is present. With the phrase first, the words are a fallback for rows that are plain today. In "Coroutines in Kotlin", the fallback colours 14 to 20 for "kotlin" and 0 to 10 for "coroutines". A one-letter word can still colour many letters in that fallback, which seems a fair price. The separator pattern also includes the full-width space U+3000, because Chinese input methods produce it and the regex class \s does not cover it on every runtime.

The search loop needs care with an empty term. Today an empty keyword passes the contains check and sets a zero-length span, which colours nothing. In a loop that resumes at the end of the previous match, an empty term would never advance, so an empty term returns no ranges and the row takes the plain branch. A keyword made only of spaces is empty after trimming and ends the same way. Resuming at the end of each match also means that one term never overlaps itself.

Each range needs its own ForegroundColorSpan, because calling setSpan again with the same object moves the existing span instead of adding another. The colour can be fetched once and shared. Two different words may overlap, as "kot" and "kotlin" do, but both spans carry the same colour, so merging the ranges would change nothing on screen. Repeated words are reduced with distinct.

A test should pin the spans on the bound text: 0 to 3 and 7 to 10 for "Kotlin Kotlin" with "kot", both ranges for the reordered words, and 1 to 5 for "İstanbul" with "stan". It should also check that an empty keyword, a blank one and one with no match all leave the text without spans. Finally, a keyword whose phrase is present should colour only the phrase, so that the order of the two steps is fixed.

@@ -1,8 +1,8 @@
 /*
  * Shows one plain-text search suggestion with the typed keyword highlighted, and forwards the
- * suggestion text to onClickedListener on click. Matching ignores case: both strings are
- * lowercased with Locale.ROOT and the first match index is found. That range of the original text
- * is then coloured with a ForegroundColorSpan. Clicks use the same one-second throttle on
+ * suggestion text to onClickedListener on click. Matching ignores case and runs on the original
+ * text. Every occurrence of the whole keyword is coloured with a ForegroundColorSpan; if there is
+ * none, every occurrence of each of its words is. Clicks use the same one-second throttle on
  * lastClickTime as the other rows.
  */
 package org.melvotro.geekTimeKtx.project.search.ui.itembinders
@@ -20,8 +20,6 @@
 
 import com.operation.R
 
-import java.util.Locale
-
 import me.drakeet.multitype.ItemViewBinder
 
 import org.melvotro.geekTimeKtx.framework.extension.getColor
@@ -32,24 +30,20 @@
     private val onClickedListener: (String) -> Unit
 ) : ItemViewBinder<SearchAssociateEntity, SearchAssociateItemBinders.VH>() {
     override fun onBindViewHolder(holder: VH, item: SearchAssociateEntity) {
-        // Locale.ROOT keeps lowercasing independent of the device language. With no match, the
-        // text is set without any span.
-        if (item.text.lowercase(Locale.ROOT)
-                .contains(item.keyWord.lowercase(Locale.ROOT)) == true
-        ) {
-            // Only the first occurrence is coloured. For text "Kotlin Kotlin" and keyword "kot",
-            // start is 0 and the span covers indexes 0 to 3, "Kot", in the text's original case.
-            val start = item.text.lowercase(Locale.ROOT)
-                .indexOf(item.keyWord.lowercase(Locale.ROOT), 0, false)
-
+        // With no match, the text is set without any span.
+        val ranges = highlightRanges(item.text, item.keyWord)
+        if (ranges.isNotEmpty()) {
             val spannableString = SpannableString(item.text)
-            val colorSpan = ForegroundColorSpan(getColor(R.color.color_FA8919))
-            spannableString.setSpan(
-                colorSpan,
-                start,
-                start + item.keyWord.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            val color = getColor(R.color.color_FA8919)
+            ranges.forEach { range ->
+                // Each range needs its own span object: setting the same one again would move it.
+                spannableString.setSpan(
+                    ForegroundColorSpan(color),
+                    range.first,
+                    range.last + 1,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
 
             holder.textView.text = spannableString
 
@@ -73,8 +67,37 @@
     }
 
 
+    /**
+     * Ranges of [text] to colour. The separate words of [keyWord] are looked up only if the whole
+     * keyword does not occur.
+     */
+    private fun highlightRanges(text: String, keyWord: String): List<IntRange> {
+        val phrase = keyWord.trim()
+        val phraseRanges = occurrencesOf(phrase, text)
+        if (phraseRanges.isNotEmpty()) return phraseRanges
+        return phrase.split(WORD_SEPARATOR).distinct().flatMap { occurrencesOf(it, text) }
+    }
+
+    private fun occurrencesOf(term: String, text: String): List<IntRange> {
+        // An empty term matches everywhere, so the loop below would never end.
+        if (term.isEmpty()) return emptyList()
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
         return VH(inflater.inflate(org.melvotro.geekTime.R.layout.item_search_associate, parent, false))
+    }
+
+    private companion object {
+        // U+3000 is the full-width space that Chinese input methods produce.
+        val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
     }
 
     class VH(val view: View) : RecyclerView.ViewHolder(view) {
